The profile test base can put its own requests to the stand-in server, but only ever sees a successful reply. When the stand-in refuses a request, the test gets a bare I/O failure that names the URL at most. It loses both the status and the message the stand-in sent back, so no test can check what the server refuses or why. Tests need a way to read the status and body of any reply, refused ones included. An ordinary request that fails should still fail, but its error should say which path failed, with what status and what message. A successful reply with an empty body should read as an empty string rather than throwing.

Today `call` opens an `HttpURLConnection` to `api.baseUrl()` plus the path and sets the token and content-type headers. It writes the body when there is one, which makes the request a POST. Then it goes straight to `c.getInputStream()` and reads the whole stream through a `Scanner` with the `\A` delimiter. That is all a test can do against the stand-in. `facebookUser` signs a user up through it, and a sibling test reads a product's details with it and parses them with Gson.

The weakness is in that direct `getInputStream()`. For any response code of 400 or above, `HttpURLConnection` throws from that call instead of handing back a stream. The JDK probably throws `FileNotFoundException` carrying the URL for a 404, and a generic `IOException` saying the server returned some code for a URL for the others. In both cases the body the stand-in wrote is never read. A test that wants to confirm the stand-in rejects something, such as a wrong token or a malformed GSTIN, has nothing to assert on. A test that trips over an unexpected refusal fails with a message that hides the server's own explanation.

What I want is a second way in, beside `call`, that always returns the status and the body. When the status says the request failed, the body comes from `getErrorStream()`. A small nested value type with two public final fields, `status` and `body`, is the lightest shape for that. I'll make it `protected static final` so subclasses in other packages can name it. It needs no behaviour of its own. A pair of strings or an int array would be clumsier at the call site, and a map would lose the type of the status.

`call` then becomes a thin layer over the new request method. It keeps its signature, its `throws Exception` and its contract of returning the body string, so every existing caller compiles and gets the same text for a good reply. When the status is 400 or more, it throws an `IOException` whose message joins the path, the status and the body. The old failure type was `IOException` or its subclass `FileNotFoundException`, so anything catching `IOException` still catches it. The callers I know of simply declare `throws Exception`.

I considered keeping `call` untouched and only adding the new method. That would duplicate the connection setup, the headers and the output writing in two places that must stay in step. Moving the setup into one method and building `call` on it keeps a single place where the request is made.

For the failure check I use `status >= 400`. That is where `getInputStream()` itself starts throwing, so the split between "read the normal stream" and "read the error stream" sits exactly where the connection draws it. A 3xx that the connection does not follow still goes through `getInputStream()` and reaches the caller as before. I will not widen the failure test to "anything but 2xx", because that would turn replies `call` returns today into exceptions.

`getErrorStream()` may return null when the server sends no body with its error. A try-with-resources over a null resource is legal in Java and simply skips the close. So the reading helper has to accept null and return an empty string for it.

The same helper covers a second gap. `Scanner.next()` throws `NoSuchElementException` on an empty stream, so today a successful reply with no body makes `call` throw. The helper checks `hasNext()` first and returns an empty string instead. That is a change a caller could notice, and the task asks for it. A 204 from the stand-in is a normal reply, and a bare `NoSuchElementException` says nothing about the request.

I make the helper `private static`, since it touches no state and no subclass needs it. It keeps the existing UTF-8 charset name and the `\A` delimiter, so a non-empty body reads exactly as it does today.

Two examples. With a body-less GET to `product/mum-canon-dslr` that the stand-in answers with 200 and a JSON document, `call` returns that JSON now and returns the same string afterwards. The new method gives status 200 with the same string as its body. Now suppose the stand-in answers some path with 401 and a JSON error body. Today `call` throws from `getInputStream()` and the JSON is gone. Afterwards the new method returns status 401 with the JSON as body. `call` throws an `IOException` reading the path, then "answered 401: ", then that JSON. If the 401 comes with no body at all, the body is an empty string and the message ends after the colon and space.

I also mend the comments. The class comment only speaks of reaching the settings screen and working the screens, so it gains a line about requests giving their status and body. `call`'s comment gains a sentence about how a refused request fails. The new method's comment says it includes refused requests, and the reading helper's comment states the empty-string case.

A test should pin down a few things. A good reply through `call` still equals what the stand-in serves. A request the stand-in refuses comes back through the new method with the stand-in's status and its message in the body. The same request through `call` throws with the path and status in the message. An existing test such as the GST one, which parses `call`'s result with Gson, should keep passing untouched and confirms the success path is unchanged.

One more import is needed, `java.io.IOException`, placed before `java.io.InputStream` to keep the imports in order. Nothing else in the file changes. The screen helpers, `openSettings` and `facebookUser` keep their behaviour, and `facebookUser` now runs through the reworked `call` without noticing.

@@ -12,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,9 +25,21 @@
 
 /**
  * Base of the settings and profile tests: reaches the settings screen as a user does, from Home's
- * profile tab, and types, clicks and waits on the screens after it.
+ * profile tab, and types, clicks and waits on the screens after it. Requests of the test's own to the
+ * stand-in give their status and body, refused ones included.
  */
 public abstract class ProfileTest extends AppTest {
+
+    /** A reply of the stand-in: its HTTP status and its body, the error body for a refused request. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** Logs in, opens Home on the profile tab and taps its settings row. */
     protected Activity openSettings(String email) {
@@ -95,8 +108,20 @@
         return "kiran@example.com";
     }
 
-    /** The stand-in's reply to a request of the test's own (path, token, body; GET when body is null). */
+    /**
+     * The stand-in's reply to a request of the test's own (path, token, body; GET when body is null).
+     * A refused request throws with the path, the status and the stand-in's message.
+     */
     protected String call(String path, String token, String body) throws Exception {
+        Reply reply = request(path, token, body);
+        if (reply.status >= 400) {
+            throw new IOException(path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** The stand-in's status and body for a request of the test's own, a refused one included. */
+    protected Reply request(String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(api.baseUrl() + "/" + path).openConnection();
         c.setRequestProperty("x-access-token", token);
         c.setRequestProperty("Content-Type", "application/json");
@@ -106,8 +131,18 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return new Reply(status, read(in));
         }
     }
+
+    /** The whole of the stream as UTF-8; empty when there is no stream or nothing in it. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
 }
